The violation record list always shows every record it has been given, untreated and treated mixed together. Someone who wants to know what still needs dealing with has to read the state label on each row. A screen should be able to narrow the list to records of one status and go back to the full list without loading anything again. The choice should hold when records are replaced or further ones are appended. The screen should also be able to ask how many held records have a given status, or how many there are in all. Until a status is chosen, the list behaves as it does today.

The adapter keeps one list, records, and that list does two jobs. It is the store of everything handed over through replaceRecords and appendRecords, and it is also the row model: getItemCount returns its size, and the binding code takes records.get(position). As long as those are the same thing, a record that is held is a record that is shown, and there is nowhere to say that only some of them should have a row.

The information needed to narrow the list is already here. The binding code switches on the status string, where "0" puts the untreated label in tvState and "1" puts the treated one. So the adapter knows the two states, but only as literals inside a switch, and only at the moment a row is drawn. A user looking for open violations gets a label per row and has to do the sorting by eye.

A screen could work around this by filtering before it calls replaceRecords, but then it has to keep its own full copy, filter each further batch before appendRecords, and refill the adapter on every switch. PeccancyDetailActivity calls both methods with its entities, so the adapter already sees every batch as it comes in. Keeping the choice here means one place holds the full set and one place decides what is visible.

I therefore separate the two jobs. records stays the complete store in arrival order, and a second list, visibleRecords, holds the ones that have a row, in the same order. The filter itself is a nullable status string, with null meaning no restriction. Null is the initial value, so an adapter that is only constructed with a context and then fed shows every record, as it does now.

Hiding unwanted rows during binding is the other obvious route, and I reject it. The item count would still include the hidden records, positions would refer to rows nobody sees, and a collapsed view tends to leave gaps. Walking records to find the n-th match on each bind would keep a single list but turn every lookup into a scan. A second list of references is cheap and keeps the lookup by position direct.

Everything that speaks in positions has to move to the visible list together: the count, the lookup in binding, and every range passed to a notify call. This matters more than the filtering itself. If appendRecords went on reporting records.size() as the start while getItemCount answered from the shorter list, RecyclerView would be told about rows that do not exist, and it typically answers that with an inconsistency exception.

Take five records with statuses "0", "1", "0", "1", "1" passed to replaceRecords on a fresh adapter. At present the count becomes 5 and positions 0 to 4 are reported as inserted. With no filter set the new code reports exactly the same. If the untreated status is then chosen, the adapter reports removal of positions 0 to 4 and insertion of 0 to 1, the count is 2, and the two rows are the first and third records.

Now append three records with statuses "1", "0", "0". The present code starts at 5 and reports three insertions, positions 5 to 7. With the untreated filter in force the new code stores all three but reports only two rows, starting at position 2, so positions 2 and 3. When the filter is lifted, the four rows are removed and positions 0 to 7 are inserted, which brings back all eight records without a reload. If a batch has no match at all, the reported count is 0, the same kind of call an empty batch produces today.

For a change of filter I report the whole range as removed and then the whole new range as inserted, which is what replaceRecords already does. Reporting individual removals and insertions would animate more finely, but it needs position bookkeeping in both directions and would leave surviving rows unbound at new positions. Since both operations now consist of emptying the rows and filling them again, they share one private helper. Choosing the status that is already in force returns early, so the list does not flicker for nothing.

The order inside replaceRecords shifts slightly, and I want to be sure that is harmless. Today records is emptied, the removal is reported, and only then is the new content put in. In the new version the store is refilled first, but the rows are still emptied before the removal is reported and filled before the insertion is reported. At each notify call the item count therefore agrees with what is being announced, just as it does now.

Odd statuses need care. The switch leaves the label alone for any value other than the two it knows, and a null status fails in the switch when the row is bound. I leave both as they are, since neither is part of this need. The comparison, however, is called on the wanted status and not on the record's value, so a null or unknown status simply does not match a chosen filter. With no filter the record is let through without its status being read, so nothing fails earlier than it does today.

The two literals deserve names now, because a screen has to pass them in. Public constants with the values "0" and "1" serve callers and the switch alike, and since they are compile-time constants they are valid case labels. I prefer plain strings to an enum, because the entity already delivers the status as a string and an enum would need a mapping plus a decision about unknown values.

Once a filter exists, getItemCount can no longer tell a screen whether there are no records or merely none that match. That is why a count over the full store belongs with this change: it takes a status, or null for all of them, and uses the same matching rule as the filter, so a number beside a choice agrees with the rows that choice produces. It is a plain pass over the list, which is fine for occasional use. Any screen that derives paging from the item count probably has to use this total once it sets a filter, and that still has to be checked when the choice is wired up.

A test should pin the unfiltered path first: the same counts and ranges as now for a replace and an append. Then it should set a status and check the count, the order of the rows and the reported ranges, append a mixed batch and expect the start at the old row count, replace the records and expect the filter still to apply, and finally clear it and expect everything back in arrival order. One record with a null status under a filter, and one repeated choice that reports nothing, cover the remaining corners. The comments that equate records with rows, at the top and on the two existing methods, have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Shows records in a RecyclerView, one item_peccancy_record row each with a state label, time,
- * address, type and details. Records are held in the adapter and change only through
- * replaceRecords and appendRecords, each of which sends matching notify calls. Rows have no click
+ * address, type and details. All records are held in the adapter and change only through
+ * replaceRecords and appendRecords; the filter set with setStatusFilter decides which of them get
+ * a row. Each of these three methods sends matching notify calls. Rows have no click
  * handling.
  */
 package cn.com.welrafen.ui.adapter;
@@ -28,34 +29,98 @@
  * 违章记录列表
  */
 public class PeccancyRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Status of a record that is labelled as untreated.
+     */
+    public static final String STATUS_UNTREATED = "0";
+    /**
+     * Status of a record that is labelled as treated.
+     */
+    public static final String STATUS_TREATED = "1";
+
     private Context context;
+    // Every record handed over, whether or not it has a row.
     private List<PeccancyRecordEntity> records;
+    // The records that have a row, in the same order as in records.
+    private List<PeccancyRecordEntity> visibleRecords;
+    // Status a record needs to get a row; null gives every record a row.
+    private String statusFilter;
 
     public PeccancyRecordAdapter(Context context) {
         records = new ArrayList<>();
+        visibleRecords = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * With 4 old and 6 new records this reports removal of 0–3, then insertion of 0–5.
+     * The status filter stays in force. With 4 old and 6 new rows this reports removal of 0–3, then
+     * insertion of 0–5.
      */
     public void replaceRecords(List<PeccancyRecordEntity> target) {
-        int oldSize = records.size();
         records.clear();
+        records.addAll(target);
+        rebuildRows();
+    }
+
+    /**
+     * Only records that pass the status filter get a row. Insertion starts at the old row count;
+     * 10 new rows after 20 existing ones are reported as positions 20–29.
+     */
+    public void appendRecords(List<PeccancyRecordEntity> appendList) {
+        int positionStart = visibleRecords.size();
+        records.addAll(appendList);
+        List<PeccancyRecordEntity> matching = filterRecords(appendList);
+        visibleRecords.addAll(matching);
+        notifyItemRangeInserted(positionStart, matching.size());
+    }
+
+    /**
+     * Limits the rows to records with the given status, STATUS_UNTREATED or STATUS_TREATED; null
+     * shows every record. Records without a row are kept and come back when the filter allows it.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        rebuildRows();
+    }
+
+    /**
+     * Counts the held records with the given status, or all of them for null, whatever the filter
+     * currently shows.
+     */
+    public int countRecords(String status) {
+        int count = 0;
+        for (PeccancyRecordEntity record : records) {
+            if (matchesStatus(record, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildRows() {
+        int oldSize = visibleRecords.size();
+        visibleRecords.clear();
         notifyItemRangeRemoved(0, oldSize);
 
-        records.addAll(target);
-        notifyItemRangeInserted(0, records.size());
-    }
-
-    /**
-     * Insertion starts at the old size; appending 10 records to 20 existing ones reports positions
-     * 20–29.
-     */
-    public void appendRecords(List<PeccancyRecordEntity> appendList) {
-        int positionStart = records.size();
-        records.addAll(appendList);
-        notifyItemRangeInserted(positionStart, appendList.size());
+        visibleRecords.addAll(filterRecords(records));
+        notifyItemRangeInserted(0, visibleRecords.size());
+    }
+
+    private List<PeccancyRecordEntity> filterRecords(List<PeccancyRecordEntity> source) {
+        List<PeccancyRecordEntity> matching = new ArrayList<>();
+        for (PeccancyRecordEntity record : source) {
+            if (matchesStatus(record, statusFilter)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesStatus(PeccancyRecordEntity record, String status) {
+        return status == null || status.equals(record.getInfrStatus());
     }
 
     @Override
@@ -89,7 +154,7 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        final PeccancyRecordEntity entity = records.get(position);
+        final PeccancyRecordEntity entity = visibleRecords.get(position);
         String status = entity.getInfrStatus();
         String time = entity.getInfrTime();
         String address = entity.getInfrAddr();
@@ -99,10 +164,10 @@
         // "0" shows the untreated string and "1" the treated string; any other value leaves
         // tvState as it was.
         switch (status) {
-            case "0":
+            case STATUS_UNTREATED:
                 holder.tvState.setText(R.string.untreated);
                 break;
-            case "1":
+            case STATUS_TREATED:
                 holder.tvState.setText(R.string.treated);
                 break;
             default:
@@ -138,8 +203,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size.
-        return records.isEmpty() ? 0 : records.size();
+        // Rows only; countRecords also covers records hidden by the filter.
+        return visibleRecords.size();
     }
 
     /**
